The classification screen reuses whatever standings the repository kept for the selected group, and it never checks how old they are. A user who leaves the app and comes back hours later, say on match day, sees the old table until they remember to refresh by hand. When standings kept for a group are older than about half an hour, returning to the screen or retrying should fetch them again. Recent standings should still be reused so that quick back-and-forth navigation costs nothing. A manual refresh should behave as it does today.

Today resumed sets the group name on the view and calls requestClassification. That method only turns the loading indicator on and calls getClassification on the repository. The only way to get new standings is refreshContents. It calls clearDataForSelectedGroup with the classification key first, and its comment says this makes the next request fetch fresh standings instead of reusing the ones kept for this group. So the repository keeps standings per group with no limit on their age. Nothing in the presenter knows when those standings were fetched, and every resume is answered from the kept copy for as long as the process lives.

The repository comes from RESTModelRepository.getInstance(), so it is a shared instance. HomePresenter builds a new ClassificationFragmentPresenter each time it sets up the fragment view and calls setParentPresenter on it. The kept standings therefore outlive any single presenter. Whatever records their age has to live as long as the repository, not as long as the presenter. A plain instance field would forget the age whenever the fragment is rebuilt, and would then treat old data as unknown. For that reason I keep the fetch times in a static map keyed by group name, next to the repository's own per-group storage.

I considered putting the expiry inside the repository, since that is where the data lives. But this task is scoped to the presenter, and the presenter already has everything it needs. It has getNameForSelectedGroup to identify the group and clearDataForSelectedGroup to drop the kept copy, and refreshContents already uses the second to force a fetch. The expiry check only adds one more reason to make that same clear call before asking.

The hard part is knowing when an answer really is fresh. classificationRetrieved gets only the list, and it cannot tell a network answer from a kept one. If I stamped the time on every answer, a resume served from the kept copy would reset the clock, and the data would never expire. So I record the time only when the request was made while no age was known for the group. That happens on the first request for the group, after refreshContents, and after an expiry clear. The flag awaitingFreshStandings is set in requestClassification from whether the map has an entry for requestedGroupName. classificationRetrieved stores System.currentTimeMillis() only when that flag is set, then clears the flag so a second overlapping answer does not stamp again.

The check itself sits in requestClassification, not in resumed. That way retryPressed, which also ends up in requestClassification, gets the same treatment. A helper, isStoredClassificationExpired, looks up the time for the group name. With no entry it returns false, because there is nothing to compare, and the request is already marked as fresh. With an entry it computes the age and reports expired when the age is over MAX_CLASSIFICATION_AGE_MS, which I set to 30 * 60 * 1000L. It also reports expired when the age is negative, which means the wall clock was set back. Treating that as expired costs one extra fetch, while trusting it could keep stale standings forever. When the check says expired, requestClassification calls clearDataForSelectedGroup with the classification key and removes the map entry. The flag is then computed as true and the answer restarts the clock.

refreshContents keeps its clear call and also removes the map entry for the selected group before requesting. If it did not, the request after a manual refresh would find an entry, set the flag to false, and leave the old time in place. The fresh standings would then expire early, measured from the previous fetch. Removing the entry makes a manual refresh start a new age. Apart from that, a refresh behaves exactly as before.

Failures need no special code. classificationRetrieveFailed records nothing, so the entry stays absent and the flag stays true. A retry after a failed fresh fetch is still counted as fresh when it succeeds. A failed request for a group whose standings had expired has already removed the entry, so the retry is fresh too.

The paused flag gates only what reaches the view. The comment in classificationRetrieved says results arriving while paused are dropped and the next resumed requests them again. I record the time before that check, whether or not the presenter is paused. The standings are probably stored by the repository either way. The next resume is then served from that copy and must not count as a new fetch, and it will not, because the entry now exists. The paused comment stays true as written.

One imprecision is acceptable. The time is stored under requestedGroupName, the group selected when the request was made. If the user switches groups while a request is in flight, the answer is still credited to the group it was asked for. That is the right key as long as the repository answers for the group selected at call time, which is probably how getClassification works. Group names are used as keys. getNameForSelectedGroup returns what the view gets through setNameOfGroup, which is presumably a String. A null name works too, because HashMap accepts a null key.

Here is an example. Group "Grupo 1" is first loaded at 10:00 and the user returns at 10:45. Under the present lines, resumed calls getClassification and the view shows the 10:00 table. Under the new lines, the age is 45 minutes. That is above the 30-minute limit, so the kept copy is cleared and the entry removed. The flag becomes true, the repository fetches again, and 10:45 is recorded.

A second example: the user returns at 10:20. The age is 20 minutes, which is not expired. The entry exists, so the flag is false, the kept table is shown as it is today, and the recorded time stays at 10:00. The comparison is strictly greater than the limit, so an age of exactly 30 minutes still reuses the kept copy.

Apart from the code, the file's header comment describes resumed as just setting the name and requesting. I extend it to mention the age limit. The comment in refreshContents also gains a note that forgetting the age is what marks the answer as fresh. The new code needs java.util.HashMap and java.util.Map next to the existing java.util.List import. Nothing public changes. The constructor, setParentPresenter, the paused field and the listener methods keep their signatures, so HomePresenter's calls compile and behave as before.

A test with a stub repository should pin down four cases. The first request for a group does not call clearDataForSelectedGroup. A request made within the limit does not clear either. A request made after the limit, or after the clock has moved back, clears once and then records a new time. After refreshContents, the next answer resets the age so that a request shortly afterwards is served from the kept copy. Because the time map is static, each test has to reset it or use distinct group names.

@@ -1,6 +1,8 @@
 /*
  * Loads the selected group's standings from the shared repository and hands them to the view.
- * resumed sets the group name and requests the list. refreshContents first drops what the
+ * resumed sets the group name and requests the list. Standings the repository has kept for a group
+ * for longer than MAX_CLASSIFICATION_AGE_MS are dropped before any request, so returning to the
+ * fragment after a while fetches them again. refreshContents first drops what the
  * repository keeps for this group and then asks again. The repository answers through
  * classificationRetrieved or classificationRetrieveFailed, and a failure is reported through the
  * parent presenter with the connectivity strings, whose retry comes back through retryPressed. The
@@ -19,7 +21,9 @@
 import com.velvenex.futnavarra.view.activity.home.LoadingErrorSweetListener;
 import com.velvenex.futnavarra.view.fragments.ChildPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter de la clasificacion del grupo seleccionado (cacheada por grupo en el repositorio).
@@ -32,6 +36,20 @@
     private ClassificationFragmentView classificationFragmentView;
     private DataModelRepository dataModelRepository;
     private ParentPresenter parentPresenter;
+    /**
+     * How long the standings kept by the repository for a group are reused before a request
+     * fetches them again: 30 minutes.
+     */
+    private static final long MAX_CLASSIFICATION_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Time at which fresh standings last arrived, per group name. Static because the repository is
+     * a shared instance that outlives this presenter, and the ages must follow what it keeps.
+     */
+    private static final Map<String, Long> freshStandingsTimeByGroup = new HashMap<String, Long>();
+    /** Group selected when the last request was made; its answer is credited to it. */
+    private String requestedGroupName;
+    /** True while the pending answer is expected to be freshly fetched and must start a new age. */
+    private boolean awaitingFreshStandings = false;
     /**
      * True between paused and resumed; while set, no loading, list or error update reaches the
      * view.
@@ -75,21 +93,52 @@
     public void refreshContents()
     {
         // Clearing first makes the next request fetch fresh standings instead of reusing the ones
-        // kept for this group.
+        // kept for this group; forgetting their age makes the answer start a new one.
         dataModelRepository.clearDataForSelectedGroup(HomeActivity.FRAGMENT_CLASSIFICATION);
+        freshStandingsTimeByGroup.remove(dataModelRepository.getNameForSelectedGroup());
         requestClassification();
     }
 
     private void requestClassification()
     {
+        requestedGroupName = dataModelRepository.getNameForSelectedGroup();
+        if (isStoredClassificationExpired(requestedGroupName))
+        {
+            dataModelRepository.clearDataForSelectedGroup(HomeActivity.FRAGMENT_CLASSIFICATION);
+            freshStandingsTimeByGroup.remove(requestedGroupName);
+        }
+        // Without a known age nothing trusted is kept for this group, so the answer counts as
+        // freshly fetched.
+        awaitingFreshStandings = !freshStandingsTimeByGroup.containsKey(requestedGroupName);
         changeLoadingStatus(true);
         dataModelRepository.getClassification(this);
+    }
+
+    /**
+     * Tells whether the standings fetched for the given group are older than
+     * MAX_CLASSIFICATION_AGE_MS. A group without a recorded time is not expired, and a time in the
+     * future (the clock was set back) counts as expired.
+     */
+    private boolean isStoredClassificationExpired(String groupName)
+    {
+        Long fetchedAt = freshStandingsTimeByGroup.get(groupName);
+        if (fetchedAt == null)
+            return false;
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > MAX_CLASSIFICATION_AGE_MS;
     }
 
     @Override
     public void classificationRetrieved(List<Classification> classifications)
     {
         changeLoadingStatus(false);
+        // Only answers to a request made without usable kept standings start a new age, even while
+        // paused; answers served from what the repository kept leave the recorded time alone.
+        if (awaitingFreshStandings)
+        {
+            freshStandingsTimeByGroup.put(requestedGroupName, System.currentTimeMillis());
+            awaitingFreshStandings = false;
+        }
         // Results that arrive while paused are dropped; the next resumed requests them again.
         if (!paused && classificationFragmentView != null)
             classificationFragmentView.setItemsForClassificationListView(classifications);
